Eight of the printing methods always end by throwing the same bare `RuntimeException` around a "Failed" cause. By then a method may have computed a figure, picked a random item or formatted a date, but a caller that catches the failure gets none of it back, only text on standard output or in the log. Code that catches these failures should be able to ask which method failed and which values it had produced, and get a one-line summary. The result must still be a `RuntimeException` with the same message and the same kind of cause, though its concrete type may become more specific.

The eight methods that always fail all finish in the same way: they throw a checked `Exception` with the message Failed, catch it on the spot and rethrow it inside a plain `RuntimeException`. The effect is that the method never returns normally and needs no throws clause. The side effect is that every one of these failures looks identical from outside, apart from its stack trace. `getMessage()` is always `java.lang.Exception: Failed`, and there is nothing else to ask the object for.

That matters because most of these methods do real work before they fail. `printCalculationThenThrow` holds `x`, `y` and `result` when it throws. `printRandomItemAndThrow` has just sampled a list. `printListAndThrowFailure` has a formatted date as well as a pick and a calculation. All of that sits in locals, or in an argument expression that is never given a name, and it is gone once the exception leaves the method. Since the methods are void and never return, the exception is the only channel back to the caller, so that is where the values belong.

I considered putting the details into the message string and leaving the type alone. It would be shorter, but a caller would then have to parse text to get an integer back, and any caller that compares the current message would break. Keeping the message exactly as it is and offering the values through getters avoids both problems. A separate one-line summary covers the case where someone only wants something readable to write to a log.

The other option the code suggests is to store the last values on the `DebugPrinter` instance. The file comment says the class has no fields, so that methods run on their own and calls can come in any order. Instance state would end that, and two calls on one instance could overwrite each other's values. An exception object belongs to exactly one failed call, so it carries the data without that cost.

So I want a public nested exception type, `PrintFailedException`, extending `RuntimeException`. Existing catch clauses for `RuntimeException` keep working. Its constructor passes `new Exception("Failed")` to the superclass, and the superclass constructor that takes only a cause derives its message from that cause. The message therefore stays `java.lang.Exception: Failed`, and `getCause().getMessage()` stays Failed.

With the cause built in the constructor, the throw-and-catch block has no job left at each of the eight ends. A single throw statement does the same thing, and the compiler still accepts the methods without a throws clause because the type is unchecked. One small difference follows: the cause's own stack trace now starts in the exception's constructor, with the failing method as the next frame. I accept that, since the method's name is also stored explicitly.

Not every method has every kind of value. `logAndThrow` only writes a log entry, while `printCalculationAndThrow` has a date and a calculation but no pick. A constructor taking everything would be full of nulls, and the item and the date are both strings, so swapping them would compile quietly. I prefer a constructor that takes only the method name, plus small private methods that attach a calculation, an item or a date. Each throw then says plainly what it carries. Because those methods are private to the nested type, only `DebugPrinter` can call them, and a caller sees a read-only object.

For the calculation I record both inputs together with the figure. The figure is a product minus a quotient, and different pairs can give the same number, so the figure alone does not identify what went in. The getters return `Integer`, not `int`, so that null can mean that the method makes no calculation. Zero cannot play that role, because it is a legitimate figure: any first input with a second input of 0 produces it.

Take `printCalculationThenThrow` with `x` equal to 7 and `y` equal to 2. The result is 14 minus 3, which is 11. At present the caller catches a `RuntimeException` whose message is `java.lang.Exception: Failed`, and neither 7, 2 nor 11 can be read from it. Afterwards the message is the same, `getFigure()` gives 11, the two input getters give 7 and 2, and the summary reads `printCalculationThenThrow: figure 11 from 7 and 2`. With `y` equal to 0 the ternary skips the division, the figure is 0, and the summary ends in `figure 0 from 7 and 0`.

At the other end, `logAndThrow` attaches nothing. Its summary is just `logAndThrow`, with no colon or trailing separator, and all the value getters return null. The summary puts its parts in a fixed order, calculation, then item, then date, whatever order they are attached in, so that the output is predictable.

The picks need one adjustment. Today the random item is evaluated inside the argument list of `cddcd`, so it has no name. Calling `randomItem` a second time for the exception would draw again and could report a different word from the one passed on for printing. I therefore hold the pick in a local `item` and hand that same reference both to `cddcd` and to the exception. It is still one call with one fresh `Random`, and the String cast still happens before `cddcd` runs.

In `throwAfterRandomPick` and `printListAndThrowFailure` the pick happens well before the throw, with the clock message in between, so the local has to live until the end of the method. The statements between the two keep their order, and the printed and logged text does not change. If a helper call throws something of its own earlier on, that exception still travels up untouched, because nothing here catches it.

What a caller can notice is the concrete type. Code that compares `getClass()` with `RuntimeException.class`, or matches the class name in printed traces, sees the new name instead. That is probably rare and still has to be checked, but it is the price of a type that can be caught selectively. The comments that describe the wrap-and-rethrow also have to change, including the sentence in the file header.

Tests should pin down the compatibility first: each of the eight methods throws something that is a `RuntimeException`, with the old message and a cause whose message is Failed. Then they should check the method name for all eight, since those strings are typed by hand and a copying slip is the likeliest mistake. For `printCalculationThenThrow` a test can recompute the figure from the two reported inputs and compare. For the picking methods it can capture standard output and check that the reported item appears there, provided `cddcd` writes the item it is given, which is probably so. Finally, `logAndThrow` should report null for every value and a summary that is the bare method name.

@@ -5,8 +5,9 @@
  * fields, so every method runs on its own and calls can come in any order. Most methods reuse the
  * same few steps: a clock comparison that selects one of three messages, a Calendar passed through
  * a chain of CollectionUtils calls whose result formats cal.getTime(), and a list that is built,
- * extended and sampled with a new Random. Eight methods end by throwing a RuntimeException that
- * wraps a checked Exception, so callers of those never get a normal return.
+ * extended and sampled with a new Random. Eight methods end by throwing a PrintFailedException, a
+ * RuntimeException that wraps a checked Exception, so callers of those never get a normal return.
+ * That exception names the method and carries the figure, item and date the method had produced.
  */
 package com.velverex.mxmusic.filler8;
 
@@ -149,14 +150,11 @@
         } else {
             System.out.println("severity instantaneous straightforward pattern indicative particle viscous interfere lengthen echo shabby abandonment trade duplicate");
         }
-        // Throwing and catching a checked Exception, then rethrowing it wrapped in
-        // RuntimeException, means the method never returns normally yet needs no throws clause.
-        // Callers see a RuntimeException whose getCause() holds the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PrintFailedException is a RuntimeException, so the method never returns normally yet
+        // needs no throws clause. Callers see a getCause() that holds the message Failed, and can
+        // read back the two inputs and the figure computed above.
+        throw new PrintFailedException("printTimeCheckAndThrow")
+                .withCalculation(x, y, result);
     }
 
     public void throwAfterRandomPick() {
@@ -165,8 +163,11 @@
         // return value becomes applyToList's second argument.
         CollectionUtils.applyToList(list, CollectionUtils.appendItems(list, "puppy", "aggravate", "prescribe", "bruise"));
         PrintStream out = System.out;
+        // The pick is kept in a local, so the exception at the end reports the very item that was
+        // handed on for printing here.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 63; i++) {
         }
 
@@ -182,11 +183,8 @@
         } else {
             System.out.println("agony hurl");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PrintFailedException("throwAfterRandomPick")
+                .withItem(item);
     }
 
     public void logAndThrow() {
@@ -194,13 +192,9 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        // The wrap-and-rethrow ends the method after the log entry, so nothing placed after this
-        // block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw ends the method after the log entry, so nothing can be placed after it. The
+        // method produces no figure, item or date, so the exception carries only its name.
+        throw new PrintFailedException("logAndThrow");
     }
 
     public void logCalendarDate() {
@@ -319,13 +313,11 @@
         int z = dbdbcaa_2.dbdbcaa(187);
         int result = y * z - (z == 0 ? 0 : y / z);
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
-        try {
-            // No caller can observe a normal return here. The printed result is the last output
-            // before the RuntimeException leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No caller can observe a normal return here. The printed result is the last output
+        // before the PrintFailedException leaves the method with the same result and the date.
+        throw new PrintFailedException("printCalculationAndThrow")
+                .withCalculation(y, z, result)
+                .withDateText(dateString);
     }
 
     public void printRandomItemAndThrow() {
@@ -334,14 +326,12 @@
         // random pick may draw from whatever cdbdaaccac added.
         CollectionUtils.applyToList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "endurance", "gnaw"));
         PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+
+        throw new PrintFailedException("printRandomItemAndThrow")
+                .withItem(item);
     }
 
     public Date logAndGetDate() {
@@ -432,16 +422,15 @@
         CollectionUtils.applyToList(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "segregation", "oyster"));
         PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-
-        try {
-            // The list has been built and sampled before the throw, so its printed pick appears
-            // even though the method then ends with RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                item, out);
+
+        // The list has been built and sampled before the throw, so its printed pick appears even
+        // though the method then ends with PrintFailedException, which carries the same pick.
+        throw new PrintFailedException("printListAndThrow")
+                .withCalculation(x, y, result)
+                .withItem(item);
     }
 
     public void printDateReport() {
@@ -560,8 +549,9 @@
         dbdbcaa_2.caabbacacc(list, "soothe", "precedent", "paralyze", "barely");
         CollectionUtils.applyToList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("martyr", list));
         PrintStream out = System.out;
+        String item = (String) CollectionUtils.randomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 71; i++) {
         }
 
@@ -586,11 +576,11 @@
         // the method always ends in RuntimeException.
         LogHelper.logEntry("atom", dateString, "pipe");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This is the one failing method that produces all three kinds of value.
+        throw new PrintFailedException("printListAndThrowFailure")
+                .withCalculation(x, y, result)
+                .withItem(item)
+                .withDateText(dateString);
     }
 
     public void logCalendarDateAlt() {
@@ -620,11 +610,8 @@
         int result = x * y - (y == 0 ? 0 : x / y);
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PrintFailedException("printCalculationThenThrow")
+                .withCalculation(x, y, result);
     }
 
     public void logRandomPick() {
@@ -705,4 +692,113 @@
         LogHelper.logEntry("routine", dateString, "appropriate");
         return new_name;
     }
+
+    /**
+     * Thrown by the methods that always end in failure. It names the method and carries the values
+     * that method had produced by then, which callers could otherwise only find in the output.
+     * A getter returns null when the method produces no value of that kind.
+     */
+    public static final class PrintFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        // The three numbers are set together or not at all. They are Integer and not int, because
+        // 0 is a possible figure and so cannot stand for a missing one.
+        private Integer firstInput;
+        private Integer secondInput;
+        private Integer figure;
+        private String item;
+        private String dateText;
+
+        private PrintFailedException(String methodName) {
+            // RuntimeException(Throwable) takes its message from the cause, so getMessage() is
+            // java.lang.Exception: Failed for every method.
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+        }
+
+        // The with methods are private, so only DebugPrinter can fill in an exception, and it does
+        // so before throwing it.
+        private PrintFailedException withCalculation(int firstInput, int secondInput, int figure) {
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+            this.figure = figure;
+            return this;
+        }
+
+        private PrintFailedException withItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        private PrintFailedException withDateText(String dateText) {
+            this.dateText = dateText;
+            return this;
+        }
+
+        /**
+         * Returns the name of the DebugPrinter method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the first input of the calculation, or null if the method makes none.
+         */
+        public Integer getFirstInput() {
+            return firstInput;
+        }
+
+        /**
+         * Returns the second input of the calculation, or null if the method makes none.
+         */
+        public Integer getSecondInput() {
+            return secondInput;
+        }
+
+        /**
+         * Returns the product-minus-quotient figure, or null if the method makes no calculation.
+         */
+        public Integer getFigure() {
+            return figure;
+        }
+
+        /**
+         * Returns the item picked at random, or null if the method picks none.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the date as formatted by the method, or null if the method formats none.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /**
+         * Returns one line with the method name followed by the values it produced, always in the
+         * order calculation, item, date. Without any values the line is the method name alone.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder(methodName);
+            // The first value follows a colon, and each later one follows a comma.
+            String separator = ": ";
+            if (figure != null) {
+                summary.append(separator).append("figure ").append(figure);
+                summary.append(" from ").append(firstInput).append(" and ").append(secondInput);
+                separator = ", ";
+            }
+            if (item != null) {
+                summary.append(separator).append("item ").append(item);
+                separator = ", ";
+            }
+            if (dateText != null) {
+                summary.append(separator).append("date ").append(dateText);
+            }
+            return summary.toString();
+        }
+    }
 }
